When the user backs out of the country list, the fragment publishes nothing, so the page that asked over the JS bridge gets no answer. The same silence follows when the verify system is not initialized, when neither task is requested, or when the fragment is recreated during an area lookup.

Each of these failures should reach the listener as a result with its own non-zero code, a message and the default country, and an interrupted lookup should run again. A request must never be answered twice. Successful answers keep code 0 and their present content.

This fragment exists to answer one question from the JS bridge, so the worst thing it can do is stay silent. GetSupportCountryExecutor creates it, and the answer travels back through the fragment result key "COUNTRY_CALLBACK_KEY". If that key is never set, the listener never fires, and the page is probably left with an open callback.

The most ordinary silent case is in handleActivityResult. It publishes only if the returned intent has a COUNTRY_NAME extra, and there is no other branch. A user who opens the list and presses back produces RESULT_CANCELED with null data, so the condition is false and the function simply ends. The comment above it even states that a cancelled or empty result publishes nothing.

The second case is an uninitialized VerifySystemAppInject. onCreate then returns before it reads the arguments and registers the launcher. Both task flags keep their initial value of false, so onResume sets isLaunch and starts nothing. The comment there claims that an area lookup can still run, which is wrong, because isGetCountryByArea is only ever set from the arguments that were skipped. The third case looks the same from outside: an initialized fragment whose arguments set neither flag also does nothing.

The fourth case is recreation. onSaveInstanceState stores isLaunch, and a recreated fragment with isLaunch set starts nothing. That is right for the list page, because the launcher registered again in onCreate receives the result of the page that is still open. It is wrong for an area lookup, because the callback belongs to the former instance. When that callback fires after the former instance has lost its fragment manager, parentFragmentManager throws, the catch block logs it, and the new instance waits for nothing.

One boolean cannot express this, because "started" and "answered" are different facts. I therefore keep isLaunch with its present saved key and add isAnswered beside it, saved under its own key. An enum of states would also work, but it would replace a saved value that already has a clear meaning, and two booleans cover every combination I need. A bundle without the new key reads as unanswered, which at worst repeats one lookup.

Both flags have to be restored before the initialization check in onCreate. After process death the fragment may come back while mHasInit is still false. If the saved values were read only after the early return, a request that was already answered would look unanswered, and onResume would report a failure for it. Once the arguments are read, onCreate clears isLaunch when the task was started, is unanswered and is an area lookup. I do this in onCreate and not in onResume, because a plain pause and resume of the same instance must not start a second lookup while the first one is still running.

onResume then has a simple order. An answered request returns at once. A null mActivityLauncher means that onCreate took the early return, so the failure for a missing initialization is published. Otherwise the task starts as before, with the area lookup winning over the list page, and a new final branch reports that no task was requested. Because the null check has already happened there, I pass the launcher to startSelectCountryCodePage as a non-null parameter, and that method no longer has a path that opens nothing and still overrides the transition.

I considered running the task even when the verify system is not initialized, since getCountry does not use the view model. I decide against it, because I would have to assume that DefaultCountryLoader and CountryActivity work without that setup, and the present early return suggests caution. Reporting the condition is enough to release the page, and the message says what is wrong.

The next question is which country accompanies a failure. A null would be the purest choice, and the parameter of setFragmentResult allows it. However, the ERROR branch of the server query already sends a country together with a non-zero code, and the pick branch also builds a real Country. The executor may rely on a non-null parcelable, so I send DEFAULT_COUNTRY and let the code carry the failure. It still has to be checked that the executor looks at the code before it uses the country; the comment on setFragmentResult says that it reads both.

The four failures get separate codes, from -1001 to -1004, so that a page can treat a cancelled choice differently from a setup error. I make them negative to keep them apart from 0. The ERROR branch forwards resource.code unchanged, and whether a server code could share one of these values is worth a quick check. In handleActivityResult a result with a country name still wins whatever its result code is, as it does today. Only the remaining results are divided into cancelled and empty.

Answering at most once belongs in setFragmentResult, because every path ends there. It drops a call when isAnswered is already set. This also settles the observer in getCountryCodeByArea, which would otherwise publish on every SUCCESS or ERROR emission, so its comment needs to change. The flag is set after parentFragmentManager has been obtained, so a detached fragment stays unanswered. It is set before the manager's setFragmentResult call, because a started listener can run inside that call and should already find the request closed.

Two inputs show the difference. Suppose openCountryListPage is true and the user presses back, so the result has code RESULT_CANCELED and null data. Under the present lines no bundle is set. Under the new lines the bundle holds DEFAULT_COUNTRY, code -1001 and the message "country selection canceled". If the user instead picks an entry with name "France", language "FR" and code "+33", both versions publish Country("France", "FR", "+33") with code 0 and an empty message.

For recreation, take getCountryByArea set to true, isLaunch saved as true and no answer yet. The present onResume skips its block, and nothing follows. With the new lines onCreate resets isLaunch to false, so onResume calls getCountry(jsArea) again. One limit remains: a loader that never calls back still leaves the request open. I do not add a deadline, because it could turn a slow but correct lookup into a failure. The fragment manager also keeps a result until a listener takes it, so it should be checked that the executor registers its listener again after recreation; a pick made after recreation already depends on that.

Tests should pin down the cancelled result, a result that is not cancelled but has no name, the request with no flags and the uninitialized start, each with its code and a non-null country. Another test should recreate the fragment in the middle of a lookup and expect exactly one answer, then recreate it after an answer and expect none. A recreation with the list page open must not launch the page a second time. Finally, a pause and resume during a lookup must not start another one.

@@ -5,11 +5,17 @@
  * activity-result launcher. onResume then runs the chosen task once: it either looks the country
  * up by area through DefaultCountryLoader or opens CountryActivity for the user to pick one. Every
  * outcome goes through setFragmentResult, which packs the country, a code (0 on success) and a
- * message into one bundle. isLaunch is saved with the instance state so that a recreated fragment
- * does not start the task again.
+ * message into one bundle and publishes it at most once per request. A request that cannot be
+ * served, or that the user cancels, is answered through publishFailure with one of the CODE_
+ * constants, so that the page does not wait for an answer that never comes.
+ *
+ * isLaunch and isAnswered are saved with the instance state. A recreated fragment does not answer
+ * a second time and does not open the list page again, but it repeats an area lookup that was
+ * interrupted before its answer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +43,18 @@
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
 
+        /** The user left the country list without picking a country. */
+        const val CODE_CANCELED = -1001
+
+        /** The country list finished normally, but its result carries no country name. */
+        const val CODE_NO_COUNTRY = -1002
+
+        /** VerifySystemAppInject was not initialized when the fragment was created. */
+        const val CODE_NOT_INITIALIZED = -1003
+
+        /** The arguments ask neither for an area lookup nor for the country list. */
+        const val CODE_NO_TASK = -1004
+
         /** The country given when none is found; the server's default replaces it once a list has come. */
         private var DEFAULT_COUNTRY = com.platform.usercenter.sdk.verifysystembasic.data.Country(
             DefaultCountryLoader.DEFAULT_COUNTRY.name, DefaultCountryLoader.DEFAULT_COUNTRY.language,
@@ -56,16 +74,22 @@
         }
 
         /**
-         * Publishes only when the returned intent carries a country name, so a cancelled or empty
-         * result publishes nothing. The COUNTRY_CODE extra becomes the mobilePrefix.
+         * Publishes the picked country when the returned intent carries a country name, whatever
+         * the result code is. The COUNTRY_CODE extra becomes the mobilePrefix. Without a name the
+         * request is answered as a failure: CODE_CANCELED when the user backed out of the list,
+         * CODE_NO_COUNTRY for any other result.
          */
         private fun handleActivityResult(fragment: SelectCountryH5ContainerFragment, result: ActivityResult) {
             val data = result.data
-            if (data?.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
-                val name = data.getStringExtra(CountryActivity.COUNTRY_NAME)
+            val name = data?.getStringExtra(CountryActivity.COUNTRY_NAME)
+            if (data != null && name != null) {
                 val language = data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
                 val prefix = data.getStringExtra(CountryActivity.COUNTRY_CODE)
                 fragment.setFragmentResult(com.platform.usercenter.sdk.verifysystembasic.data.Country(name, language, prefix))
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                fragment.publishFailure(CODE_CANCELED, "country selection canceled")
+            } else {
+                fragment.publishFailure(CODE_NO_COUNTRY, "country list returned no country")
             }
         }
     }
@@ -89,6 +113,13 @@
      * 是否启动，防止重复添加
      */
     private var isLaunch = false
+
+    /**
+     * Whether a result has been handed to the parent fragment manager. isLaunch only says that the
+     * task was started; a task that is started but not answered may have to be repeated after the
+     * fragment is recreated.
+     */
+    private var isAnswered = false
 
     /**
      * Copied from the arguments. isOpenPageInModal also chooses the modal extra and the slide
@@ -109,9 +140,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the early return below, so that a request answered before the
+        // recreation is not answered again as a failure.
+        if (savedInstanceState != null) {
+            isLaunch = savedInstanceState.getBoolean("IS_LAUNCH_KEY", false)
+            isAnswered = savedInstanceState.getBoolean("IS_ANSWERED_KEY", false)
+        }
+
         // If VerifySystemAppInject is not initialized, injection, argument reading and launcher
-        // registration are all skipped. onResume can then still run an area lookup, but it cannot
-        // open the list page because mActivityLauncher stays null.
+        // registration are all skipped. mActivityLauncher then stays null, by which onResume
+        // recognizes the case and answers with CODE_NOT_INITIALIZED.
         if (!VerifySystemAppInject.mHasInit) {
             UCLogUtil.i(TAG, "mHastInit = false")
             super.onCreate(savedInstanceState)
@@ -122,10 +160,6 @@
         mViewModel = ViewModelProvider(requireActivity(), mFactoryProvider!!.get()).get(VerifySysBasicViewModel::class.java)
         super.onCreate(savedInstanceState)
 
-
-        if (savedInstanceState != null) {
-            isLaunch = savedInstanceState.getBoolean("IS_LAUNCH_KEY", false)
-        }
 
         if (arguments != null) {
             isOpenListPage = requireArguments().getBoolean("openCountryListPage")
@@ -133,6 +167,14 @@
             isOpenPageInModal = requireArguments().getBoolean("isLauncherPageInModal")
             jsArea = requireArguments().getString("jsArea")
         }
+
+        // The callback of an interrupted area lookup belongs to the former instance and cannot
+        // answer for this one, so the lookup has to start again. An open list page is left alone,
+        // because the launcher registered below receives its result.
+        if (isLaunch && !isAnswered && isGetCountryByArea) {
+            isLaunch = false
+        }
+
         /**
          * Activity回调
          */
@@ -146,15 +188,29 @@
 
     override fun onResume() {
         super.onResume()
-        UCLogUtil.i(TAG, "$isGetCountryByArea,$isOpenListPage,$isLaunch")
-        // Area lookup wins when both flags are set. With neither flag set, nothing runs and no
-        // result is ever published.
+        UCLogUtil.i(TAG, "$isGetCountryByArea,$isOpenListPage,$isLaunch,$isAnswered")
+        if (isAnswered) {
+            return
+        }
+
+        // onCreate registers the launcher unless it returned early. Without it the arguments were
+        // not read either, so there is no task to start.
+        val launcher = mActivityLauncher
+        if (launcher == null) {
+            publishFailure(CODE_NOT_INITIALIZED, "verify system is not initialized")
+            return
+        }
+
+        // Area lookup wins when both flags are set. With neither flag set there is nothing to run,
+        // and the request is answered as a failure.
         if (!isLaunch) {
             isLaunch = true
             if (isGetCountryByArea) {
                 getCountry(jsArea)
             } else if (isOpenListPage) {
-                startSelectCountryCodePage()
+                startSelectCountryCodePage(launcher)
+            } else {
+                publishFailure(CODE_NO_TASK, "no country task requested")
             }
         }
     }
@@ -233,8 +289,9 @@
     }
 
     private fun getCountryCodeByArea(curRegion: String?) {
-        // Observed with the activity as owner, so every SUCCESS or ERROR emission publishes a
-        // fresh result. ERROR still resolves a country from whatever data came with it, but it
+        // Observed with the activity as owner, so further emissions can follow the first answer.
+        // setFragmentResult publishes only the first SUCCESS or ERROR and drops the later ones.
+        // ERROR still resolves a country from whatever data came with it, but it
         // passes the error code and message. Other statuses are ignored.
         mViewModel.queryCountryInfo().observe(requireActivity()) { resource ->
             when (resource.status) {
@@ -254,38 +311,55 @@
 
     /**
      * Bundle keys must match what GetSupportCountryExecutor reads: the country under
-     * "COUNTRY_CALLBACK_KEY", plus "code" and "message". parentFragmentManager throws when the
-     * fragment is not attached. That case is only logged, so no result is published.
+     * "COUNTRY_CALLBACK_KEY", plus "code" and "message". Only the first result of a request is
+     * published, and any later one is dropped. parentFragmentManager throws when the fragment is
+     * not attached. That case is only logged and leaves isAnswered false, so no result is
+     * published.
      */
     private fun setFragmentResult(country: com.platform.usercenter.sdk.verifysystembasic.data.Country?, code: Int = 0, msg: String? = "") {
+        if (isAnswered) {
+            UCLogUtil.i(TAG, "already answered, drop result with code = $code")
+            return
+        }
         val bundle = Bundle().apply {
             putParcelable("COUNTRY_CALLBACK_KEY", country)
             putInt("code", code)
             putString("message", msg)
         }
         try {
-            parentFragmentManager.setFragmentResult("COUNTRY_CALLBACK_KEY", bundle)
+            val manager = parentFragmentManager
+            // Set before the call, because a started listener runs inside it.
+            isAnswered = true
+            manager.setFragmentResult("COUNTRY_CALLBACK_KEY", bundle)
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "getParentFragmentManager() is null")
         }
+    }
+
+    /**
+     * Answers a request for which no country was chosen or looked up. The default country goes
+     * along, as it can for a failed server query, so that the receiver always finds a country in
+     * the bundle; the non-zero code is what marks the failure.
+     */
+    private fun publishFailure(code: Int, msg: String) {
+        UCLogUtil.i(TAG, "publishFailure: $code, $msg")
+        setFragmentResult(DEFAULT_COUNTRY, code, msg)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_LAUNCH_KEY", isLaunch)
+        outState.putBoolean("IS_ANSWERED_KEY", isAnswered)
     }
 
     /**
      * 跳转区号列表页面
      */
-    private fun startSelectCountryCodePage() {
-        // With no registered launcher nothing is opened, yet the modal transition below still
-        // runs.
-        mActivityLauncher?.let {
-            val intent = Intent(this.requireContext(), CountryActivity::class.java)
-            intent.putExtra("EXTRA_OPEN_IN_MODAL", isOpenPageInModal)
-            it.launch(intent)
-        }
+    private fun startSelectCountryCodePage(launcher: ActivityResultLauncher<Intent>) {
+        // The answer comes later through handleActivityResult, also when the user backs out.
+        val intent = Intent(requireContext(), CountryActivity::class.java)
+        intent.putExtra("EXTRA_OPEN_IN_MODAL", isOpenPageInModal)
+        launcher.launch(intent)
         // Overriding the activity's pending transition right after launch gives the list page a
         // slide-up enter and a slide-down exit when it is shown as a modal.
         if (isOpenPageInModal) {
